The recording name box only commits a rename on focus loss or on a hardware Enter key-up. The soft keyboard's action key (Done, Go and similar) sends no Enter key event, so pressing it leaves the half-typed name sitting in a still-focused box. There is also no way to back out of a rename: Back or Escape leaves the typed text in place, and the next focus loss reports it as the new name. Pressing the action key should commit the name just as Enter does. Escape, or Back after the text was changed, should restore the old name without reporting anything.

Today the class has two commit paths. onFocusChanged, when focus is lost and a listener is set, trims the text. A non-empty result is shown and passed to onNameChanged; otherwise the remembered lastName is restored. The soft keyboard is then hidden. onKeyUp does the same thing for KEYCODE_ENTER. It then clears focus, and to stop that focus loss from committing a second time it stores the listener in a local, nulls the field, calls clearFocus and puts the listener back.

The first gap is the soft keyboard. Its action key normally does not arrive as a KEYCODE_ENTER key event. The input method calls performEditorAction instead, and that reaches TextView.onEditorAction. For Done, the framework only hides the keyboard and leaves focus where it is. So with lastName "Memo", a user who types " Meeting " and taps Done sees the keyboard close, but nothing is reported. The text stays " Meeting " until some other view takes focus. Only the hardware Enter path commits right away.

The second gap is cancellation. The class already remembers lastName on focus, but it only uses it when the trimmed text is empty. Suppose a user changes "Memo" to "Memox" and presses Back. The keyboard closes, the box keeps "Memox", and the next focus loss reports "Memox" as the new name. Escape on a hardware keyboard is not handled at all. The remembered name is the obvious thing to restore, so a cancel path costs almost nothing.

I want one commit routine and one cancel routine, and every entry point should call them. I will move the trim, show and report logic out of both onFocusChanged and onKeyUp into a private commitName. A private cancelEdit will just set the text back to lastName and tell the listener nothing. A private finishEditing will give up focus and hide the keyboard. Right now the trim block is copied word for word in two methods, and a third and fourth caller would make that worse.

For the double-commit problem, I will replace the trick of nulling the listener with a boolean field, finishing. finishEditing sets it around clearFocus in a try/finally, and onFocusChanged skips the commit while it is set. This says what is meant. It also avoids a subtle problem: if something calls setNameChangeListener during the focus change, the old code would overwrite that new listener when it restored the local. The onFocusChanged condition gains the flag, and the comment there gets a clause about it.

The action key is handled by overriding onEditorAction(int). If a listener is set and the box has focus, any action except IME_ACTION_NEXT and IME_ACTION_PREVIOUS commits and finishes editing, and the framework default is skipped. I leave Next and Previous to the default because moving focus is what they promise. That focus move already commits through onFocusChanged. Without a listener, everything goes to super, matching the rule that a listener-less box behaves like a plain edit box. The hasFocus check keeps a late or repeated action from committing a box the user has already left.

In onKeyUp, KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER, because the numeric pad's Enter is the same gesture. KEYCODE_ESCAPE cancels. Both finish editing and consume the key, and without a listener both still fall through to super.onKeyUp, as Enter does today.

Back needs more care. The input method eats Back while it is showing, so onKeyUp never sees it. onKeyPreIme is the hook that runs first. I could not simply consume Back whenever the box has focus. clearFocus outside touch mode can hand focus straight back to the first focusable view, which may be this box again. A rule of "focused means cancel" could then trap the user in the screen. So Back only cancels when the text differs from lastName, compared with TextUtils.equals. When the box is unchanged, Back keeps its normal meaning. In the "Memox" example, the first Back restores "Memo", drops focus, hides the keyboard and reports nothing. A second Back finds the text unchanged and goes to the activity. The down event is consumed together with the up, so the input method does not act on half a gesture. The cancel itself happens on ACTION_UP.

Edge cases. lastName is only null before the first focus. All the new entry points are either guarded by a focus check or are key events, which go to the focused view, so cancelEdit never writes null in practice; the field comment stays accurate. An edit that trims to empty still restores lastName on every commit path, because commitName keeps that branch. Committing does not compare against lastName, so renaming to the same name still reports it, as today. I am keeping that on purpose, so callers see no change there.

A caller could notice two things. The action key now commits immediately and drops focus, where before the keyboard closed and focus stayed. Back after a change, and Escape, now drop the typed text instead of keeping it for the next focus loss. Both are what the task asks for. Hardware Enter, focus-loss commits, and all behaviour without a listener stay as they are. I also rewrite the file header comment and the onKeyUp comment so they describe the new paths, and add EditorInfo to the imports for the action constants.

A test should check the following. Tapping Done with " Meeting " reports "Meeting" exactly once, shows "Meeting" and leaves the box unfocused. Escape or Back after typing "Memox" over "Memo" shows "Memo" and reports nothing. Back with unchanged text is not consumed. Enter reports once, which proves the finishing flag blocks the focus-loss commit. An edit to whitespace only restores the remembered name on every path. With no listener, Done, Enter and Escape fall through to the default handling.

@@ -1,8 +1,10 @@
 /*
- * Edit box for a recording name that commits on focus loss or on Enter. It remembers the text when
- * focus arrives. On leaving, it trims the text and passes a non-empty result to the
- * NameChangeListener, or restores the remembered name if nothing is left, then hides the soft
- * keyboard. Without a listener, losing focus changes nothing.
+ * Edit box for a recording name that commits on focus loss, on Enter or on the soft keyboard's
+ * action key. It remembers the text when focus arrives. On committing, it trims the text and
+ * passes a non-empty result to the NameChangeListener, or restores the remembered name if nothing
+ * is left, then hides the soft keyboard. Escape, or Back once the text was changed, drops the edit
+ * and restores the remembered name without telling the listener. Without a listener, losing focus
+ * changes nothing and keys and editor actions get the default handling.
  */
 package cn.fenvaro.soundrecorder.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,10 +25,14 @@
 
     private Context context;
     /**
-     * Text captured when focus arrives and restored when the edit trims to empty; it stays null
-     * until the first focus.
+     * Text captured when focus arrives and restored when the edit trims to empty or is cancelled;
+     * it stays null until the first focus.
      */
     private String lastName;
+    /**
+     * Set while a commit or cancel gives up focus, so that onFocusChanged does not commit again.
+     */
+    private boolean finishing;
     private NameChangeListener nameChangeListener;
     private InputMethodManager inputMethodManager;
 
@@ -50,16 +57,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Only losing focus commits, and only with a listener set; " Memo " is shown and reported
-        // as "Memo".
-        if (!focused && nameChangeListener != null) {
-            String name = getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                setText(name);
-                nameChangeListener.onNameChanged(name);
-            } else {
-                setText(lastName);
-            }
+        // Only losing focus commits, and only with a listener set and no commit or cancel already
+        // giving up focus; " Memo " is shown and reported as "Memo".
+        if (!focused && nameChangeListener != null && !finishing) {
+            commitName();
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         } else if (focused) {
             lastName = getText().toString();
@@ -68,26 +69,51 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter commits the same way as focus loss and consumes the key; without a listener the
-        // key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && nameChangeListener != null) {
-            String name = getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                setText(name);
-                nameChangeListener.onNameChanged(name);
-            } else {
-                setText(lastName);
+        // Enter (also on the numeric pad) commits the same way as focus loss and Escape drops the
+        // edit; both consume the key. Without a listener the key goes to the default handling.
+        if (nameChangeListener != null) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitName();
+                finishEditing();
+                return true;
             }
-            // clearFocus runs onFocusChanged, which would repeat the commit, so the listener is
-            // held back while focus goes.
-            NameChangeListener listener = nameChangeListener;
-            nameChangeListener = null;
-            clearFocus();
-            nameChangeListener = listener;
-            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelEdit();
+                finishEditing();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back reaches here before the input method hides itself. Once the text was changed it
+        // drops the edit; with the text unchanged it keeps its usual meaning, so a box that gets
+        // focus back after clearFocus cannot trap the user.
+        if (keyCode == KeyEvent.KEYCODE_BACK && nameChangeListener != null && hasFocus()
+                && !TextUtils.equals(getText().toString(), lastName)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelEdit();
+                finishEditing();
+            }
             return true;
         }
-        return super.onKeyUp(keyCode, event);
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The soft keyboard's action key sends no Enter key event, so Done and the like commit
+        // here; Next and Previous keep moving focus, which commits through onFocusChanged.
+        if (nameChangeListener != null && hasFocus()
+                && actionCode != EditorInfo.IME_ACTION_NEXT
+                && actionCode != EditorInfo.IME_ACTION_PREVIOUS) {
+            commitName();
+            finishEditing();
+            return;
+        }
+        super.onEditorAction(actionCode);
     }
 
     /**
@@ -99,6 +125,40 @@
         this.nameChangeListener = listener;
     }
 
+    /**
+     * Trims the text and reports a non-empty result, or restores the remembered name if nothing
+     * is left.
+     */
+    private void commitName() {
+        String name = getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            setText(name);
+            nameChangeListener.onNameChanged(name);
+        } else {
+            setText(lastName);
+        }
+    }
+
+    /**
+     * Drops the edit and shows the name remembered when focus arrived; the listener hears nothing.
+     */
+    private void cancelEdit() {
+        setText(lastName);
+    }
+
+    /**
+     * Gives up focus without a second commit from onFocusChanged, then hides the soft keyboard.
+     */
+    private void finishEditing() {
+        finishing = true;
+        try {
+            clearFocus();
+        } finally {
+            finishing = false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public interface NameChangeListener {
         void onNameChanged(String name);
     }
